Two outcomes are silent today. When a save file lacks one or more subsystems, loading keeps the fresh defaults without saying so. When a save fails to write, nothing is printed. Both make old, partial or failed saves hard to diagnose. Each case should leave a clear console line.

In `loadSaveGame`, each subsystem (`stateMap`, `bankSystem`, `bestiarySystem` and the rest) is copied into the RPG only when the save holds a non-null value. Otherwise the new instance keeps its own. That fallback is deliberate, but it leaves no trace. A save written before a subsystem existed, or one that lost a section, loads as if it were complete. Any later oddity, such as an empty bank or closed doors, then has no obvious cause. `saveGame(File)` has the mirror problem. When `Saver.saveXML` returns false, the method returns false with no output. The existing comment even points out that only successes are logged. `saveGame(String)` throws that boolean away, so a failed write through that path is completely invisible.

I want one summary line for the load, not a line per subsystem. I also don't want to rewrite the eleven assignments into if/else pairs. After the assignments I collect the names of the null fields into a `StringBuilder`. I print only when at least one is missing, so a complete save produces no extra noise. For the save, I open the early return into a block that prints the path before returning false. The return value stays the same, so the callers in `Hexen` and the tests behave exactly as before. I use `System.out` to match the existing "Loaded game"/"Saved game" lines, and I keep the wording of those lines.

Take a save whose `bankSystem` and `templeSystem` are null. Today it loads silently. Under the new lines it also prints "Save game lacks subsystems, keeping defaults: bankSystem templeSystem". A save with every subsystem present prints nothing new. If `Saver.saveXML` returns false for `saves/auto.xml`, today nothing appears. Now "Failed to save game: " followed by that path is printed, and `quickSave` still returns false.

The check reads `saveState` only after the assignments and before `MessageBus.push`. It changes no state, and the announcement still comes after all state is in place. I reword the comment above the save check so it stays true. A test could give a `SaveState` with one subsystem nulled and check the load still succeeds with the default kept.

@@ -145,6 +145,23 @@
         if (saveState.templeSystem != null)
             rpg.templeSystem = saveState.templeSystem;
 
+        // Subsystems absent from the save are reported in one line so old or partial saves stand
+        // out; a complete save prints nothing here.
+        StringBuilder missing = new StringBuilder();
+        if (saveState.stateMap == null) missing.append(" stateMap");
+        if (saveState.bankSystem == null) missing.append(" bankSystem");
+        if (saveState.bestiarySystem == null) missing.append(" bestiarySystem");
+        if (saveState.chestSystem == null) missing.append(" chestSystem");
+        if (saveState.deadpoolSystem == null) missing.append(" deadpoolSystem");
+        if (saveState.doorSystem == null) missing.append(" doorSystem");
+        if (saveState.guildSystem == null) missing.append(" guildSystem");
+        if (saveState.questSystem == null) missing.append(" questSystem");
+        if (saveState.recipeSystem == null) missing.append(" recipeSystem");
+        if (saveState.shopSystem == null) missing.append(" shopSystem");
+        if (saveState.templeSystem == null) missing.append(" templeSystem");
+        if (missing.length() > 0)
+            System.out.println("Save game lacks subsystems, keeping defaults:" + missing);
+
         // Announces the loaded location on the message bus as SPACE_ON_LOAD, only after all state
         // is in place.
         MessageBus.push(Message.SPACE_ON_LOAD, rpg.party.getLocation());
@@ -153,9 +170,12 @@
     public boolean saveGame(File file) {
         long start = System.currentTimeMillis();
         SaveState saveState = Saver.createSaveGame(RPG.getInstance());
-        // A failed write returns false before the timing line, so only successful saves are
-        // logged.
-        if (!Saver.saveXML(file, saveState)) return false;
+        // A failed write is reported and returns false before the timing line, so only
+        // successful saves get a timing line.
+        if (!Saver.saveXML(file, saveState)) {
+            System.out.println("Failed to save game: " + file.getPath());
+            return false;
+        }
         long end = System.currentTimeMillis();
         System.out.println("Saved game: " + file.getName() + " in " + (end - start) + "ms");
         return true;
